In the playback speed sheet, a newly picked speed only counts if the user then taps the close button. Someone who picks another speed and leaves with Back loses the choice without any hint, although the sheet showed it as selected. Backing out after picking a different speed should apply that speed, just as the close button does. Backing out without having changed anything should still report nothing. The close button must keep behaving as it does today, including when the speed is unchanged, and taps outside the sheet should still not close it.

The sheet has exactly one place that talks to the caller: the click handler on tvClose. It checks the listener, passes on whatever audioSpeedChooseAdapter.getAudioSpeedEnum() returns, and then dismisses. Nothing else reads the adapter back. The call setCanceledOnTouchOutside(false) stops taps beside the sheet from closing it, and the comment above it treats the close button as the path that reports a speed. That setting only concerns outside touches, though. A platform dialog is still cancelable with Back by default, and nothing around that call turns this off.

So there is a way out of the sheet that skips the report. The user taps a row, the adapter holds the new selection, the user presses Back, and the sheet goes away with the selection still inside an adapter that nobody asks again. Suppose the sheet opens on a speed I will call A and the user picks B. With the button, selectSpeed receives B. With Back, selectSpeed is never called and playback presumably stays at A. The two exits look equivalent to the user, because the sheet wires up no separate button for discarding a choice.

I want Back to count as closing the sheet, not as undoing the pick. The alternative is to make the sheet non-cancelable, so that the button really is the only exit, but a bottom sheet that ignores Back is more annoying than the present loss. Reporting each row tap immediately is another option, but it needs a hook in the adapter and changes when the caller hears about a speed, which is more than this problem calls for.

The hook I pick is the cancel listener, not the dismiss listener. A dismiss listener fires for every disappearance, including a dismissal made by code, and it also fires after the button's own dismiss, so I would need a flag to avoid reporting twice. Cancel fires for a user backing out and not for a plain dismiss() call. The button handler calls dismiss(), so the two paths stay apart and each closing produces at most one report without any extra state to track it.

One difference between the exits is deliberate. The button reports the current choice even when nothing changed, and callers may rely on that, so it stays. Backing out of an untouched sheet reports nothing today, which is sensible: the user only looked. I keep that by remembering the speed the sheet opened with and comparing it in onCancel. Opening on A and pressing Back directly gives no call now and none afterwards. Opening on A, picking B and pressing Back gives no call now and selectSpeed(B) afterwards. Picking B and then returning to A before Back also gives no call, since the result equals the opening speed. The values are enum constants, so a plain != is enough, and it copes with a null opening speed as well.

Both handlers need the adapter and the listener, the button also needs the dialog, and Back needs the opening speed. Instead of two anonymous classes that each repeat the listener check, I put them in one small private nested class, SpeedReporter, which implements both callback interfaces and shares one report() method. The class stays static and private, so chooseSpeed keeps its signature and the public listener interface keeps its single method. AudioPlayDialog calls chooseSpeed with its context, its current speed and an anonymous listener, and that call compiles as before.

Ordering deserves a thought. On the button, the listener runs before the dismiss, and I keep that order. On Back, the platform posts the cancel callback as a message and dismisses straight away, so selectSpeed arrives just after the sheet is gone. A caller that merely stores the speed and updates its player will not notice, but one that expected the sheet to be still on screen would, so the listener's documentation should state when it is called on each exit.

I am relying on BaseDialog being an ordinary platform dialog, which its setCanceledOnTouchOutside, show and dismiss calls strongly suggest. It still has to be checked that it does not install a cancel listener of its own, because setOnCancelListener replaces the previous one, and that it does not handle Back by calling dismiss() directly, because then onCancel would never run. The comments claiming that the button alone reads the selection back also become false, so they need correcting along with the behaviour.

A test should open the sheet on one speed with a recording listener and cover four closings: the button with no change reports the opening speed once, the button after a pick reports the pick once, Back with no change reports nothing, and Back after a pick reports the pick once. It is also worth checking that a null listener survives both exits, and that an outside tap neither closes the sheet nor reports anything.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that lists every AudioSpeedEnum value with the current one marked, and
  * reports the chosen speed through a listener when the sheet is closed. The selection is held
- * inside AudioSpeedChooseAdapter and read back only when the close button is tapped.
+ * inside AudioSpeedChooseAdapter and read back when the close button is tapped or the user leaves
+ * the sheet with Back.
  */
 package com.zaldatra.wskj.function.liankao.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,8 @@
     public static void chooseSpeed(Context context, AudioSpeedEnum audioSpeedEnum, OnAudioPlayChooseSpeedListener listener) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.dialog__audio_speed_choose, null);
         BaseDialog baseDialog = new BaseDialog(context, itemView, Gravity.BOTTOM, true);
-        // Outside taps don't dismiss the sheet, so the close button is the path that reports a
-        // speed.
+        // Outside taps don't dismiss the sheet, so the user leaves it by the close button or by
+        // Back. SpeedReporter handles both.
         baseDialog.setCanceledOnTouchOutside(false);
 
         RecyclerView recyclerView = itemView.findViewById(R.id.recyclerView);
@@ -52,23 +54,55 @@
         recyclerView.setAdapter(audioSpeedChooseAdapter);
 
         TextView tvClose = itemView.findViewById(R.id.tvClose);
-        tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The adapter's current choice is reported even if the user changed nothing,
-                    // and the listener runs before the dismiss.
-                    listener.selectSpeed(audioSpeedChooseAdapter.getAudioSpeedEnum());
-                }
-                baseDialog.dismiss();
-            }
-        });
+        SpeedReporter speedReporter = new SpeedReporter(baseDialog, audioSpeedChooseAdapter, audioSpeedEnum, listener);
+        tvClose.setOnClickListener(speedReporter);
+        baseDialog.setOnCancelListener(speedReporter);
 
         baseDialog.show();
     }
 
     /**
-     * Receives the speed picked when the sheet is closed.
+     * Hands the adapter's choice to the listener when the user closes the sheet.
+     */
+    private static class SpeedReporter implements View.OnClickListener, DialogInterface.OnCancelListener {
+        private final BaseDialog baseDialog;
+        private final AudioSpeedChooseAdapter adapter;
+        private final AudioSpeedEnum openingSpeed;
+        private final OnAudioPlayChooseSpeedListener listener;
+
+        SpeedReporter(BaseDialog baseDialog, AudioSpeedChooseAdapter adapter, AudioSpeedEnum openingSpeed, OnAudioPlayChooseSpeedListener listener) {
+            this.baseDialog = baseDialog;
+            this.adapter = adapter;
+            this.openingSpeed = openingSpeed;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter's current choice is reported even if the user changed nothing, and the
+            // listener runs before the dismiss.
+            report();
+            baseDialog.dismiss();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Backing out keeps a changed choice, but an untouched sheet reports nothing.
+            if (adapter.getAudioSpeedEnum() != openingSpeed) {
+                report();
+            }
+        }
+
+        private void report() {
+            if (listener != null) {
+                listener.selectSpeed(adapter.getAudioSpeedEnum());
+            }
+        }
+    }
+
+    /**
+     * Receives the speed picked when the sheet is closed: always before the close button dismisses
+     * it, and after Back has closed it only if the speed was changed.
      */
     public interface OnAudioPlayChooseSpeedListener {
         void selectSpeed(AudioSpeedEnum audioSpeedEnum);
